Device output that contains multibyte characters (for example Chinese prompts from a GBK or UTF-8 device) is sometimes garbled. The reader decodes every network read on its own. When a read ends partway through a character, both halves become replacement characters. A login or logout prompt split this way never matches its script step, and the session then times out. Command output also reaches data processing corrupted.

Characters split across reads should be decoded intact, using the route's configured encoding. Genuinely malformed bytes should still be replaced as they are today.

Today the worker reads up to 4096 bytes at a time into `b`, copies them into a fresh `ByteBuf` from the default allocator, and calls `toString` with the charset named by the route's `getEncode()`. That call treats the chunk as a complete input. It has no memory of the previous chunk and cannot hold bytes back for the next one. The existing comment already admits this: a multibyte character split across two reads is not rejoined.

Splits like that are routine, because the SSH channel's reads have nothing to do with character boundaries. Take a UTF-8 device that prints "登录", the bytes E7 99 BB E5 BD 95. Suppose the first read returns E7 99 BB E5 and the second returns BD 95. Today the first chunk decodes to "登" followed by a replacement character for the dangling E5. The second chunk decodes to replacement characters for the orphaned continuation bytes. Neither string contains "录". If the login script waits for that word, `executeScript` never reports success, and the monitor eventually closes the connection with a login timeout. A 2-byte GBK character split after its lead byte fails the same way.

I want the worker to carry undecoded tail bytes from one read into the next. The standard `CharsetDecoder`, called with `endOfInput` false, does exactly that. When it reaches bytes that only begin a character, it returns UNDERFLOW and leaves them in the input buffer. I will keep a decoder per worker and a `pending` `ByteBuffer` holding that leftover. Each read then decodes `pending` plus the new bytes. With that, the example reads give "登" and then "录", and the prompt matches.

The decoding moves into a small private `decode(byte[], int)` method on `SshWorker`, which is the only place that reads device output. The decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That keeps today's handling of bytes that are really wrong: they still turn into replacement characters instead of throwing. The decoder only withholds bytes that could still become a valid character. It consumes malformed sequences, so `pending` stays at most a few bytes long.

The charset is still looked up on every read from the session's current connection info, just as the present code does. If that name ever differs from the decoder's charset, I create a fresh decoder and clear `pending`. Bytes held back under one encoding cannot be completed under another, so dropping them is the only sensible choice. For an unchanged route, this check reduces to comparing two `Charset` objects.

I considered keeping the `ByteBuf` and pushing leftovers back into it. Netty's one-shot `toString` gives no way to learn how many bytes were left unconsumed, so that would mean scanning charset-specific byte patterns by hand. The JDK decoder already knows those rules for every charset, so I rely on it. Without the `ByteBuf`, the per-chunk `chBuf.release()` and its comment go too. Decoding without the `ByteBuf` avoids the Netty buffer allocation for each read, though `decode` still copies the bytes into a fresh `ByteBuffer`. `ByteBuf`, `Unpooled` and `ByteBufAllocator` are still used elsewhere in the class, so their imports stay.

Sizing the output buffer needs a little care. I allocate `maxCharsPerByte()` times the input length, plus one. For UTF-8 and GBK that is always enough. For safety I still loop on OVERFLOW: the buffer is doubled, the decoded text is copied over, and decoding continues. After decoding, `in.slice()` becomes the new `pending`. Every call allocates a fresh `in`, so the slice cannot alias later data.

One new edge case is a read that yields no complete character, such as a single lead byte. `decode` then returns an empty string. I skip the rest of that loop iteration with `continue`. Otherwise an empty message would go to `executeScript` or `dataProcessing.channelRead`, and `session.writeCmdSb` would log an empty fragment. Skipping also means that chunk does not refresh `lastLoginTime`, `lastIdleTime` or `lastLogoutTime`. That is harmless, because the remaining bytes of the character arrive in the very next read and refresh the mark then. The monitor's timeouts are whole seconds, far longer than that gap. No other status logic changes, and a non-empty message is dispatched exactly as before.

At end of stream the `while` loop exits normally. Any bytes still in `pending` belong to a character that will never be completed. Dispatching a lone replacement character at that point would be pointless, since the connection is ending. Instead I log a warning with the number of discarded bytes after the loop, so the loss is not silent. If the loop ends by `IOException`, which is the usual path after `closeImmediately` closes the stream, the existing catch still handles it unchanged.

The imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction` come with this change. The comment above `SshWorker` currently says each chunk is decoded with the route encoding. It has to say instead that a character split across reads is completed by the next read. The inline comment about reads not being rejoined becomes false and is replaced. The comment on releasing the default-allocator buffer goes with that buffer.

Callers are not affected. `DevProcessor` constructs the channel with the same arguments as before, and `write` is untouched. Outgoing commands are whole strings encoded in one go, so they never had this problem. What the script executor and data processing see changes only for chunks that previously carried replacement characters produced by a split.

A test should feed the worker a stream whose reads split a UTF-8 and a GBK character at each possible byte offset. It should assert that the concatenated messages equal the original text and contain no U+FFFD. It should also pin down that a genuinely invalid byte such as a lone 0xFF still yields one replacement character in sequence, so the REPLACE behaviour is preserved. Finally, it should check that a stream ending in a lone lead byte logs the discard warning and dispatches nothing for it.

@@ -43,7 +43,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -373,7 +378,8 @@
 
 	/**
 	 * Reader loop for one connection: reads device output in chunks of up to 4096 bytes, decodes
-	 * each with the route encoding, and dispatches it by status.
+	 * them with the route encoding, and dispatches each decoded piece by status. A character split
+	 * across two reads is held back and completed by the next read.
 	 */
 	private static class SshWorker implements Runnable {
 		private final SshChannel neChannel;
@@ -382,6 +388,14 @@
 		private ScriptExecutor scriptExecutor;
 		private DataProcessing dataProcessing;
 		private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		/**
+		 * Stateful decoder for the route encoding; recreated if that encoding changes.
+		 */
+		private CharsetDecoder decoder;
+		/**
+		 * Bytes from the end of the previous read that only begin a character.
+		 */
+		private ByteBuffer pending = ByteBuffer.allocate(0);
 		private NcpLog logger;
 
 		private SshWorker(SshChannel neChannel, InputStream stdout, com.pelbevia.ncp.core.entity.Session session, ScriptExecutor sptExe) {
@@ -399,12 +413,12 @@
 			byte[] b = new byte[4096];
 			try {
 				while ((n = bins.read(b)) != -1) {
-					ByteBuf chBuf = ByteBufAllocator.DEFAULT.buffer();
-					chBuf.writeBytes(b, 0, n);
-
-					// Each read is decoded separately, so a multibyte character split across two
-					// reads is not rejoined.
-					String mess = chBuf.toString(Charset.forName(session.getDevScript().getConnInfoPojoList().get(session.getCurrentConnInfoPojo()).getRoutingPojo().getEncode()));
+					// A read may end in the middle of a multibyte character; its leading bytes are
+					// held back and completed by the next read, so a read can yield nothing.
+					String mess = decode(b, n);
+					if (mess.isEmpty()) {
+						continue;
+					}
 					//如果是登录成功，就直接投递给datamap处理的
 					if (scriptExecutor.getStatus() == DevStatus.LOGIN_SUCCEED) {
 						neChannel.lastIdleTime = neChannel.currentTime;// 记录最新一次通讯的时间，用于空闲时间超时计时
@@ -458,11 +472,10 @@
 							neChannel.closeImmediately();
 						}
 					}
-					// The buffer comes from the default allocator and is released after every
-					// chunk.
-					chBuf.release();
-					chBuf = null;
 				}//end of while
+				if (pending.hasRemaining()) {
+					logger.warn(pending.remaining() + " trailing byte(s) of an incomplete character were discarded at end of input.");
+				}
 			} catch (IOException e) {
 				// The usual way this loop ends after closeImmediately closed the stream.
 				logger.warn(e.getMessage() + "-inputStream has already closed.");
@@ -474,6 +487,38 @@
 				}
 			}
 		}// end of public void run()
+
+		/**
+		 * Decodes one read with the route encoding, prefixed by any bytes held back from the
+		 * previous read. Bytes that only begin a character stay in pending until the rest arrives;
+		 * malformed or unmappable input is still replaced, as before.
+		 */
+		private String decode(byte[] data, int len) {
+			Charset charset = Charset.forName(session.getDevScript().getConnInfoPojoList().get(session.getCurrentConnInfoPojo()).getRoutingPojo().getEncode());
+			if (decoder == null || !charset.equals(decoder.charset())) {
+				// A changed route encoding starts a fresh decoder; held-back bytes of the old
+				// encoding cannot be completed and are dropped.
+				decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+				pending = ByteBuffer.allocate(0);
+			}
+			ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+			in.put(pending);
+			in.put(data, 0, len);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+			CoderResult result = decoder.decode(in, out, false);
+			while (result.isOverflow()) {
+				CharBuffer larger = CharBuffer.allocate(out.capacity() * 2 + 1);
+				out.flip();
+				larger.put(out);
+				out = larger;
+				result = decoder.decode(in, out, false);
+			}
+			// Whatever is left only begins a character; keep it for the next read.
+			pending = in.slice();
+			out.flip();
+			return out.toString();
+		}
 	}
 
 	/**
